The request filter works out which Basic credentials apply in one long stretch of nested branches that reassigns its variables as it goes. Whether a 401 leads to a retry depends on a cached value being set to null halfway through. The rule for swallowing a 401 is also written out separately in every status method of the response wrapper, and the scheme prefix is a repeated literal. Make each of these decisions readable in one place, so that a later change cannot miss a copy. Requests, sessions, redirects and statuses must behave exactly as they do today.

I start with what doFilter does before it calls the chain. It reads nxjAuth, falls back to jrs.authorization, prefixes the value with "Basic ", fetches the session and its cached credentials, and then branches. Without a parameter it takes the cached value or, in a session carrying isUserSessionValid, the client's own Basic header. With a parameter it stores the value, and if the session held something different it invalidates that session first.

The awkward part is how the retry flag comes out of this. It is computed afterwards as cachedNXJAuth == null && nxjAuth != null, which only works because the branch for differing credentials sets cachedNXJAuth to null. That assignment does not describe the session; it is a signal to an expression further down. Anyone who tidies it away as a dead store silently turns off the retry for replaced credentials, and the existing comment is the only thing guarding against that.

The second problem is in the response wrapper. Both sendError overloads and both setStatus overloads assign lastStatus and then test retryIfLastStatusIs401 && arg0 == HttpServletResponse.SC_UNAUTHORIZED. The retryRequest method states the same condition against lastStatus. So one rule exists in five copies, and lastStatusIs401 repeats the comparison half of it once more. If one copy drifted, a 401 would be swallowed through one overload and sent through another.

For the credentials I want three plain cases at the top of doFilter: credentials from the URL, credentials cached in the session, and the client's own header. Each case assigns both nxjAuth and retry, and both are final. The compiler then checks that every path decides both, and nothing is reassigned to influence a later line.

The retry values have to match case by case. With URL credentials, the present code retries when nothing was cached or when the cached value differed, and does not when they were equal. That is exactly !urlAuth.equals(cachedNXJAuth), since equals on a null argument is false. With cached credentials and no parameter, retry is always false. With neither, it is true precisely when the client header was accepted, so retry is nxjAuth != null.

I considered one shared expression for all three cases, comparing nxjAuth with the cached object. It is shorter, but it is not quite equivalent: the attribute is an Object and the present code calls toString on it. If something other than a String were ever stored there, comparing its text with the object would give false and switch a retry on where there is none today. Keeping retry = false in that branch avoids the question, and keeping the variable typed as Object leaves the URL comparison as it is.

The details of each source move into small private static methods. getURLAuth keeps the order of the two parameters and adds the prefix, getClientAuth keeps the isUserSessionValid check before the header is read, and storeURLAuth keeps the invalidate-then-store sequence. The order of calls on the request also holds: parameters are read first, then the session is obtained. In storeURLAuth the session variable is fetched again after invalidate, because storing into the invalidated one would throw IllegalStateException.

Take a session whose stored value is "Basic abc" and a request with nxjAuth=xyz. Today nxjAuth becomes "Basic xyz", the comparison fails, the session is invalidated, a new one receives "Basic xyz", cachedNXJAuth is set to null, and retry evaluates to true. With the new shape, urlAuth is "Basic xyz", retry is !"Basic xyz".equals("Basic abc"), which is true, and storeURLAuth invalidates and stores in the same way. If the parameter is abc instead, both versions keep the session, store the same string again and leave retry false.

For the response wrapper, a private recordStatus assigns lastStatus and returns retryRequest(). Because the assignment comes first, lastStatus equals the argument at the time of the test, so the result is the same as testing the argument directly. retryRequest in turn is expressed through lastStatusIs401, which leaves a single comparison with SC_UNAUTHORIZED. I keep four separate overrides rather than routing one through another, since the container's sendError and setStatus, with and without a message, are different calls and each must still reach its own super method.

With retry on, sendError(401) today sets lastStatus to 401 and returns before super; afterwards recordStatus returns true and the method returns at the same point. With retry off, the same call records 401 and goes on to super.sendError(401) in both versions. A sendError(404) with retry on records 404, gets false, and is passed through. A later setStatus(200) after a swallowed 401 also still overwrites lastStatus and so ends the suppression, because the status is recorded without any guard in front of it.

After the chain, the redirect target is assembled inline from the URI and the query string. I give that its own method so the 401 handling reads as two outcomes: redirect, or mark the credentials bad. The dangling else followed by a comment and an if becomes an else-if with braces. The condition is unchanged: with retry off and no credentials, nothing is stored.

The literal "Basic " deserves a constant because its uses depend on each other. One place builds the header form with it, another recognises a client header by it, and getParameter in the request wrapper strips it by length to give back the Base64 part. With BASIC_PREFIX the building and the stripping cannot disagree. The value keeps its trailing space, so "Basic abc" still yields "abc".

There is nothing for a caller to notice. The new methods are private, the parameter and attribute names are untouched, and init, destroy and the signature of doFilter are not involved. The comments that explained the null assignment and the swallowed 401 move to where the behaviour now sits, because they would otherwise describe code that no longer works that way.

A test should pin the combinations rather than the helpers. With stub requests and sessions it would cover a parameter with no cached value, an equal one and a different one, then no parameter with a cached value, with a marked session and a client header, and with nothing at all. For each it would have the chain answer 401 through all four status calls and check whether a redirect is sent, whether the query string survives in it, and whether the bad-credentials attribute is set. Run against the present code and the new code, those cases should agree throughout.

@@ -37,6 +37,8 @@
     private static final String NXJ_AUTH_PARAM = "nxjAuth";
     private static final String NXJ_AUTH_ATTR = "unify.nxj.auth";
     private static final String NXJ_BAD_AUTH_ATTR = "unify.nxj.bad.auth";
+    /** Scheme prefix that turns the Base64 part into the header form. */
+    private static final String BASIC_PREFIX = "Basic ";
 
     private FilterConfig filterConfig = null;
 
@@ -57,62 +59,81 @@
 
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
 	final HttpServletRequest httpReq = (HttpServletRequest) request;
-	String nxjAuth = httpReq.getParameter(NXJ_AUTH_PARAM);
-	if (nxjAuth == null) nxjAuth = httpReq.getParameter(JRS_AUTH_PARAM);
-	// Parameters hold only the Base64 part, so the scheme prefix is added to match the header
-	// form; for example, "abc" becomes "Basic abc".
-	if (nxjAuth != null) nxjAuth = "Basic " + nxjAuth;
-	HttpSession session = httpReq.getSession();
-	Object cachedNXJAuth = session.getAttribute(NXJ_AUTH_ATTR);
-	if (nxjAuth == null) {
-	    if (cachedNXJAuth != null) {
-		nxjAuth = cachedNXJAuth.toString();
-	    } else {
-		// The client's own header is used only in a session that already carries the
-		// isUserSessionValid marker.
-		if (session.getAttribute("isUserSessionValid") != null) {
-		    final String auth = httpReq.getHeader("Authorization");
-		    if (auth != null && auth.startsWith("Basic ")) nxjAuth = auth;
-		}
-	    }
+	final String urlAuth = getURLAuth(httpReq);
+	final Object cachedNXJAuth = httpReq.getSession().getAttribute(NXJ_AUTH_ATTR);
+	final String nxjAuth;
+	// Retry is only enabled when credentials are present but were not already cached in the
+	// session.
+	final boolean retry;
+	if (urlAuth != null) {
+	    nxjAuth = urlAuth;
+	    retry = !urlAuth.equals(cachedNXJAuth);
+	    storeURLAuth(httpReq, urlAuth, cachedNXJAuth);
+	} else if (cachedNXJAuth != null) {
+	    nxjAuth = cachedNXJAuth.toString();
+	    retry = false;
 	} else {
-	    // passing nxjAuth from URL
-	    if (cachedNXJAuth == null || nxjAuth.equals(cachedNXJAuth)) {
-		// The session holds no credentials yet, or the same ones, so they are simply stored.
-		session.setAttribute(NXJ_AUTH_ATTR, nxjAuth);
-	    } else {
-		// The credentials differ from those in the session, so a new session is started.
-		// cachedNXJAuth is cleared so the new credentials count as fresh when deciding whether to
-		// retry.
-		session.invalidate();
-		session = httpReq.getSession();
-		session.setAttribute(NXJ_AUTH_ATTR, nxjAuth);
-		cachedNXJAuth = null;
-	    }
+	    nxjAuth = getClientAuth(httpReq);
+	    retry = nxjAuth != null;
 	}
 
 	final NXJRequest req = new NXJRequest(httpReq, nxjAuth);
-	/*
-	 * Retry is only enabled when credentials are present but were not
-	 * already cached in the session.
-	 */
-	final boolean retry = cachedNXJAuth == null && nxjAuth != null;
 	final NXJResponse resp = new NXJResponse((HttpServletResponse) response, retry);
 	chain.doFilter(req, resp);
 	// Checked after the chain returns, because with retry on the 401 was recorded but never sent.
 	if (resp.lastStatusIs401()) {
 	    if (retry) {
-		// Redirect to the same URI to try again
-		String uri = httpReq.getRequestURI();
-		final String queryString = httpReq.getQueryString();
-		if (queryString != null) uri = uri + "?" + queryString;
-		// sendRedirect is not overridden by NXJResponse, so it reaches the real response even
-		// after a swallowed 401.
-		resp.sendRedirect(uri);
-	    } else
+		// Redirect to the same URI to try again. sendRedirect is not overridden by
+		// NXJResponse, so it reaches the real response even after a swallowed 401.
+		resp.sendRedirect(getRequestTarget(httpReq));
+	    } else if (nxjAuth != null) {
 		// Mark the authorization as bad
-		if (nxjAuth != null) httpReq.getSession().setAttribute(NXJ_BAD_AUTH_ATTR, nxjAuth);
-	}
+		httpReq.getSession().setAttribute(NXJ_BAD_AUTH_ATTR, nxjAuth);
+	    }
+	}
+    }
+
+    /**
+     * Returns the credentials passed as a parameter, in header form, or null if there are none.
+     */
+    private static String getURLAuth(final HttpServletRequest httpReq) {
+	String param = httpReq.getParameter(NXJ_AUTH_PARAM);
+	if (param == null) param = httpReq.getParameter(JRS_AUTH_PARAM);
+	// Parameters hold only the Base64 part, so the scheme prefix is added to match the header
+	// form; for example, "abc" becomes "Basic abc".
+	return param == null ? null : BASIC_PREFIX + param;
+    }
+
+    /**
+     * Returns the client's own Basic header, or null if there is none. It is used only in a
+     * session that already carries the isUserSessionValid marker.
+     */
+    private static String getClientAuth(final HttpServletRequest httpReq) {
+	if (httpReq.getSession().getAttribute("isUserSessionValid") == null) return null;
+	final String auth = httpReq.getHeader("Authorization");
+	return auth != null && auth.startsWith(BASIC_PREFIX) ? auth : null;
+    }
+
+    /**
+     * Stores the URL credentials in the session. If the session holds different ones, a new
+     * session is started first.
+     */
+    private static void storeURLAuth(final HttpServletRequest httpReq, final String urlAuth, final Object cachedNXJAuth) {
+	HttpSession session = httpReq.getSession();
+	if (cachedNXJAuth != null && !urlAuth.equals(cachedNXJAuth)) {
+	    session.invalidate();
+	    session = httpReq.getSession();
+	}
+	session.setAttribute(NXJ_AUTH_ATTR, urlAuth);
+    }
+
+    /**
+     * Returns the request URI together with its query string, if it has one.
+     */
+    private static String getRequestTarget(final HttpServletRequest httpReq) {
+	final String uri = httpReq.getRequestURI();
+	final String queryString = httpReq.getQueryString();
+	return queryString == null ? uri : uri + "?" + queryString;
     }
 
     /**
@@ -129,6 +150,15 @@
 	    this.retryIfLastStatusIs401 = retryIfLastStatusIs401;
 	}
 
+	/**
+	 * Records the status and returns true if it must be swallowed. A swallowed 401 still sets
+	 * lastStatus, and that switches on retryRequest() for later calls.
+	 */
+	private boolean recordStatus(final int status) {
+	    lastStatus = status;
+	    return retryRequest();
+	}
+
 	public void addCookie(final Cookie arg0) {
 	    if (retryRequest()) return;
 	    super.addCookie(arg0);
@@ -165,16 +195,12 @@
 	}
 
 	public void sendError(final int arg0) throws IOException {
-	    lastStatus = arg0;
-	    // A swallowed 401 still sets lastStatus, and that switches on retryRequest() for later
-	    // calls.
-	    if (retryIfLastStatusIs401 && arg0 == HttpServletResponse.SC_UNAUTHORIZED) return;
+	    if (recordStatus(arg0)) return;
 	    super.sendError(arg0);
 	}
 
 	public void sendError(final int arg0, final String arg1) throws IOException {
-	    lastStatus = arg0;
-	    if (retryIfLastStatusIs401 && arg0 == HttpServletResponse.SC_UNAUTHORIZED) return;
+	    if (recordStatus(arg0)) return;
 	    super.sendError(arg0, arg1);
 	}
 
@@ -214,18 +240,16 @@
 	}
 
 	public void setStatus(final int arg0) {
-	    lastStatus = arg0;
-	    if (retryIfLastStatusIs401 && arg0 == HttpServletResponse.SC_UNAUTHORIZED) return;
+	    if (recordStatus(arg0)) return;
 	    super.setStatus(arg0);
 	}
 
 	public void setStatus(final int arg0, final String arg1) {
-	    lastStatus = arg0;
-	    if (retryIfLastStatusIs401 && arg0 == HttpServletResponse.SC_UNAUTHORIZED) return;
+	    if (recordStatus(arg0)) return;
 	    super.setStatus(arg0, arg1);
 	}
 
-	final boolean retryRequest() { return retryIfLastStatusIs401 && lastStatus == HttpServletResponse.SC_UNAUTHORIZED; }
+	final boolean retryRequest() { return retryIfLastStatusIs401 && lastStatusIs401(); }
 
 	/**
 	 * True for any recorded 401, so doFilter can act on it whether or not it was sent.
@@ -256,7 +280,7 @@
 	}
 
 	public String getParameter(final String arg0) {
-	    if (nxjAuth != null && JRS_AUTH_PARAM.equals(arg0)) return nxjAuth.substring("Basic ".length());
+	    if (nxjAuth != null && JRS_AUTH_PARAM.equals(arg0)) return nxjAuth.substring(BASIC_PREFIX.length());
 	    return super.getParameter(arg0);
 	}
 
